Sending an event through the WebSocket sink costs more than it should. Every call to log builds the event's complete JSON as a string of its own, then runs that text through Gson a second time to place it inside the outgoing message. For large or frequent events, this means extra allocation and copying on the thread that called log. Make the sending path cheaper by avoiding the full intermediate copy. The server must still receive the same fields with the same values, including the event as a JSON string, and a serialization failure must still be logged and send nothing.

The work in log happens once for every event, on whichever thread reports it, so this is the path worth trimming. With an open socket it calls gson.toJson(event), which yields a complete string, wraps that string in a LogEvent with a random UUID, and calls gson.toJson again. The second pass walks every character of the first result to escape it and produces another, slightly longer, complete string. The first string is then garbage.

Take an event whose JSON is {"name":"play"}. Today those 15 characters first exist as a separate string, and the second pass turns them into the 19 characters {\"name\":\"play\"} inside the event field. The cost grows with the event: a payload of several thousand characters is held once plain and once escaped, and each pass also grows its own buffer along the way. Nothing but the second call ever needs the plain version.

The server side fixes what I may change. The event has to stay a string field holding JSON, not become a nested object, because a reader presumably parses the outer message first and the event text afterwards. Nesting the object would be the cheapest layout of all, but it would change the protocol. So the double encoding stays, and what goes is only the need to finish the first encoding before starting the second.

Gson can write to an Appendable, so I give it a small Writer that escapes characters as they arrive and appends them to the StringBuilder that already holds the start of the message. log then appends the opening with the id, lets Gson write the event through that writer, and appends the type and the closing brace. For the same example, the writer receives the pieces of {"name":"play"} and puts {\"name\":\"play\"} straight into the message, so the 15-character string never exists.

The escaping can be short because its input is already JSON. A quote and a backslash need a backslash in front. Take a title of 5" disc: Gson writes it as 5\" disc within the event, and the writer turns that into 5\\\" disc, which is what a second Gson pass gives too. Characters such as < need no rule of their own: if the shared Gson escapes them, they arrive as a backslash sequence and only the backslash is doubled, and if it does not, they pass through untouched, as they would in a second pass with the same Gson.

Raw control characters should not occur inside JSON strings that Gson has written, but line breaks between fields do appear if GsonHolder.gson is set to pretty printing, and a custom adapter could emit raw text. I therefore write a newline as \n and any other character below a space in the four-digit hexadecimal form. Both decode to the original character. With pretty printing on, the outer object would lose its own indentation, since I now write it by hand; its fields and their values are the same either way.

The writer has to be cheap itself, or the gain is lost. The base Writer routes single characters and strings through a char array, so I override both of those entry points. For strings I copy whole runs between escapes instead of appending character by character, since most of the text needs no escape. The char array form is required by the base class, and I let it go through the string form because I expect Gson to use it rarely, if at all.

I considered keeping one buffer on the sink and reusing it, which would save another allocation. That would need a lock or a per-thread buffer if events arrive from several threads, and one huge event would pin its memory for as long as the sink lives. A local StringBuilder with a starting capacity of 1024 avoids both problems. Moving serialization to a background thread is also tempting, but an event could then change before it is written, and its order relative to close would become uncertain.

Failure behaviour carries over naturally. If Gson throws halfway through an event, the builder holds half a message, but send comes only after the closing brace, so the exception reaches the existing catch and nothing partial goes out. LogEvent stays as the description of the message, because other code may well parse into it. Since log no longer builds one, its comment has to say that the two must be kept in step, and the header comment has to describe the new route.

I know that a test points a sink at a local server, logs an event and closes the sink, so that usage needs no change. A useful test parses the received text and checks that id is a UUID, that type is event, and that the event field equals gson.toJson of the same event. It should include values with quotes, backslashes, line breaks and non-ASCII text, because those are where hand-written escaping would go wrong. A second case with an event that fails to serialize should confirm that no frame is sent.

@@ -1,8 +1,9 @@
 /*
  * Streams events to a WebSocket server. The constructor starts connecting, and webSocket is set
  * only in onOpen; log and send use it. Before onOpen, and after close, onClosing or onFailure
- * clears it, events are dropped silently. Each event is serialized by Gson, wrapped in a LogEvent
- * with a fresh UUID and serialized again, so it travels as a JSON string inside the outer JSON.
+ * clears it, events are dropped silently. Gson writes each event straight into the outgoing
+ * message, which has the fields of a LogEvent and a fresh UUID. The event's JSON is escaped on the
+ * way, so it travels as a JSON string inside the outer JSON.
  * Incoming text or binary frames are parsed as JSON, and only the handshake type is recognized.
  */
 package com.calletro.plugin.xray.sinks
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import app.event.Event
 import java.io.Closeable
+import java.io.Writer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -43,15 +45,55 @@
 
     /**
      * event holds already serialized JSON, so it is escaped as a string field; type defaults to
-     * event, the only value log sends.
+     * event, the only value log sends. log writes these fields itself without building a LogEvent,
+     * so a change here must be made there too.
      */
     data class LogEvent(
             @SerializedName("id") val id: String,
             @SerializedName("event") val event: String,
             @SerializedName("type") val type: MessageType = MessageType.event)
 
+    /**
+     * Appends JSON text to out, escaped as the content of a JSON string. The input is already JSON,
+     * so only quotes, backslashes and raw control characters need an escape.
+     */
+    private class EscapingWriter(private val out: StringBuilder) : Writer() {
+        override fun write(c: Int) {
+            val char = c.toChar()
+            val escape = escapeFor(char)
+            if (escape == null) out.append(char) else out.append(escape)
+        }
+
+        override fun write(str: String, off: Int, len: Int) {
+            val end = off + len
+            // Start of the run that is not copied yet.
+            var start = off
+            for (i in off until end) {
+                val escape = escapeFor(str[i]) ?: continue
+                out.append(str, start, i).append(escape)
+                start = i + 1
+            }
+            out.append(str, start, end)
+        }
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) = write(String(cbuf, off, len), 0, len)
+
+        override fun flush() {}
+
+        override fun close() {}
+
+        private fun escapeFor(c: Char): String? = when {
+            c == '"' -> "\\\""
+            c == '\\' -> "\\\\"
+            c >= ' ' -> null
+            c == '\n' -> "\\n"
+            else -> String.format("\\u%04x", c - '\u0000')
+        }
+    }
+
     companion object {
         private const val TAG = "WebSocketSink"
+        private const val INITIAL_MESSAGE_SIZE = 1024
 
         @JvmField
         val gson: Gson = GsonHolder.gson
@@ -130,10 +172,13 @@
         // With no open socket, the event is dropped without an error.
         webSocket ?: return
         try {
-            val json = gson.toJson(event)
-            val id = UUID.randomUUID().toString()
-            val logEvent = gson.toJson(LogEvent(id, json))
-            send(logEvent)
+            val message = StringBuilder(INITIAL_MESSAGE_SIZE)
+            message.append("{\"id\":\"").append(UUID.randomUUID().toString())
+            message.append("\",\"event\":\"")
+            // Escaped while it is written, so the event's JSON never exists as a separate string.
+            gson.toJson(event, EscapingWriter(message))
+            message.append("\",\"type\":\"").append(MessageType.event.value).append("\"}")
+            send(message.toString())
         } catch (e:Exception){
             Log.e(TAG, "Failed to send event", e)
         }
